Android TV sets and set-top boxes from makers other than Amazon are reported to the player as tablets today. Only a Fire TV model from Amazon counts as a TV; every other device without telephony is called a tablet. The player therefore treats a living-room screen like a handheld device. I want any device running as a television, or built for the TV interface, to be reported with device type "tv". The platform should stay "android" for these devices. Fire TV devices must still report platform "amazon", and phones and tablets must be reported as they are now.

Right now `getInitPlayerArgs` sets `deviceType` from one signal. If `hasCalling` is true the device is a "phone", otherwise a "tablet". The only exception is a `Build.MODEL` containing `FIRE_TV_DEVICE` with `Build.MANUFACTURER` equal to `AMAZON`, which sets both `deviceType` to "tv" and `platform` to "amazon". A TV that runs stock Android TV from any other manufacturer has no telephony and no "AFT" model prefix. So it reaches the player as a "tablet" with platform "android". That is the gap. The device object has a "tv" value, but only one vendor's hardware can reach it.

Android already states when it is running on a television. `UiModeManager.getCurrentModeType()` returns `Configuration.UI_MODE_TYPE_TELEVISION` on such devices. Devices built for the TV launcher also declare the leanback system feature, `PackageManager.FEATURE_LEANBACK`. I plan to check both inside a small private helper, `isTelevision(Context)`. The UI mode is the direct answer. The leanback feature covers boxes whose reported mode may not be television at the moment the player starts. The method can ask the package manager for a system feature the same way the code already asks for `FEATURE_TELEPHONY`. I will wrap the helper in its own try/catch that logs with `TAG` and returns false, matching how the package lookup already fails soft. A failed lookup then falls back to the current phone/tablet answer and never aborts building the arguments.

I considered putting the checks inside the existing try block next to `hasCalling`. I decided against it. That block exists to read `PackageInfo`. If `getPackageInfo` throws, the TV check would be skipped along with it, even though the TV check does not depend on the package info at all. A separate helper keeps the two lookups independent. It also keeps the device-type decision in one readable place.

Order matters in the decision. The phone/tablet default comes first. The TV check then overrides `deviceType` only and leaves `platform` at "android". The Fire TV condition stays last and unchanged, so on Amazon hardware it still forces "tv" and "amazon". A Fire TV will probably pass the generic TV check as well, which is harmless because the Amazon branch runs after it. The platform string is what separates the two kinds of TV, and it stays exactly as before for Fire TV.

Here is a set-top box from a manufacturer other than Amazon, with no telephony, a model name without "AFT", and UI mode television. Today it produces `"deviceType":"tablet"` and `"platform":"android"`. With the new check it produces `"deviceType":"tv"` and `"platform":"android"`. A handset with telephony in normal UI mode produces "phone" and "android" both before and after, because neither TV signal is present. A Fire TV stick produces "tv" and "amazon" in both cases.

Two comments become false and need updating. The comment on the defaults says a failed package lookup means the device "is reported as a tablet". That now holds only when the device is not detected as a TV, so I will reword it. The comment above the device-type logic describes only phones, tablets and the Amazon override, so it needs a sentence about the television case. Apart from that, the JSON keys, the argument order and the options object stay as they are. The receiver probably already accepts "tv" because the Amazon path sends it. The only caller, the cast message builder, passes a context and the user's UUID, and it keeps getting a string in the same shape.

The edge cases are narrow. `getSystemService(Context.UI_MODE_SERVICE)` could return null on an unusual device, so I check for null before calling it and then still fall through to the leanback check. Car or desk UI modes are not television, so docked phones are not misclassified. A tablet that declares leanback would become "tv", but a device that declares the TV interface is reasonably treated as one.

A test should fake a context whose `UiModeManager` reports television on a non-Amazon build, and assert that the device object has deviceType "tv" and platform "android". Another fake should report leanback only and expect the same result. A Fire TV build should still give "amazon". A telephony device in normal mode should still give "phone". A context whose UI mode lookup throws should give "tablet", not fail.

@@ -5,9 +5,11 @@
  */
 package com.calnorix.library.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,7 +36,7 @@
         int deviceDpi = (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
 
         // Defaults used when the package lookup throws; hasCalling then stays false, so the device
-        // is reported as a tablet.
+        // is reported as a tablet unless it is detected as a TV.
         String version = "Unknown";
         int build = -1;
         boolean hasCalling = false;
@@ -56,10 +58,15 @@
             customerId = "";
         }
 
-        // Devices with telephony count as phones and all others as tablets. A model name
-        // containing FIRE_TV_DEVICE from manufacturer AMAZON overrides both fields.
+        // Devices with telephony count as phones and all others as tablets. Devices running in
+        // television mode, or declaring the leanback feature, count as TVs but keep the android
+        // platform. A model name containing FIRE_TV_DEVICE from manufacturer AMAZON overrides
+        // both fields.
         String deviceType = hasCalling ? "phone" : "tablet";
         String platform = "android";
+        if (isTelevision(context)) {
+            deviceType = "tv";
+        }
         if (Build.MODEL.contains(FIRE_TV_DEVICE) && Build.MANUFACTURER.equals(AMAZON)) {
             deviceType = "tv";
             platform = "amazon";
@@ -109,4 +116,24 @@
 
         return args;
     }
+
+    /**
+     * Returns true when the device runs in television mode or declares the leanback feature,
+     * which covers TV sets and set-top boxes that are not Fire TV models. Lookups that fail
+     * count as not a TV.
+     */
+    private static boolean isTelevision(Context context) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true;
+            }
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "ERROR: " + e.toString());
+            return false;
+        }
+    }
 }
